The adapter that reads and writes the error object checks for a JSON null by hand in both directions. Gson already has a standard way to wrap an adapter for nulls. The adapter should use that wrapper and keep only the object shape itself, so nulls are handled in one place.

ResponseErrorAdapter opens both of its methods with the same guard. In write, a null error becomes out.nullValue() and returns early. In read, a peeked JsonToken.NULL is consumed with nextNull() and the method returns null. These eight lines do exactly what TypeAdapter.nullSafe() does: it writes nullValue for a null value, and on read it consumes a NULL token and returns null before calling the delegate. As written, the adapter mixes that generic concern with the part that is specific to this file: the flat {"number", "message"} shape that stands in for a Throwable Gson cannot reflect.

I want to register the adapter through nullSafe() at the single point where the shared instance is built and drop both hand-written guards. I could instead pull the two checks into small private helpers. That would still leave a local copy of something the library already provides, and it would keep the adapter responsible for nulls. With nullSafe(), the only thing each method does is map fields, and the null rule sits next to the registration. The null check inside the read loop stays. It skips a null field value, such as "message": null, which is a different case from a null error and is not covered by the wrapper.

For callers nothing changes. GSON.fromJson("null", ResponseError.class) gives null now from the adapter's own guard, and afterwards it gives null from the wrapper. A response body like {"error": null} deserialised as ResponseBase leaves error null in both cases. {"number": 3, "message": "x"} still produces an error with number 3 and message "x". A failed response still round-trips its message through toJson and fromJson. The one visible difference is for anyone who calls the raw ResponseErrorAdapter directly with a null. Because the class is package-private and is probably only used at this registration, that is acceptable. The class comment needs a sentence saying where nulls are handled, so that it does not suggest the methods cope with null themselves.

A test should check that a top-level JSON null and a null error field both read back as null, and that an error written with a null message round-trips without failing.

@@ -17,7 +17,7 @@
 public final class GSON {
 
     public static final Gson instance = new GsonBuilder()
-            .registerTypeAdapter(ResponseError.class, new ResponseErrorAdapter())
+            .registerTypeAdapter(ResponseError.class, new ResponseErrorAdapter().nullSafe())
             .create();
 
     private GSON() {
@@ -33,16 +33,13 @@
 
     /**
      * ResponseError is a Throwable, which Gson cannot reflect into: it is read and written as the
-     * plain object {"number": .., "message": ..}.
+     * plain object {"number": .., "message": ..}. A null error itself is handled by the nullSafe()
+     * wrapper it is registered with, so only a real object reaches write and read.
      */
     static class ResponseErrorAdapter extends TypeAdapter<ResponseError> {
 
         @Override
         public void write(JsonWriter out, ResponseError error) throws IOException {
-            if (error == null) {
-                out.nullValue();
-                return;
-            }
             out.beginObject();
             out.name("number").value(error.number);
             out.name("message").value(error.message);
@@ -51,10 +48,6 @@
 
         @Override
         public ResponseError read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
             ResponseError error = new ResponseError();
             in.beginObject();
             while (in.hasNext()) {
